The periodic identity check is locked to fixed values: the prompt is due every two hours, and a user gets three postponements before a reset. Some deployments need a shorter or longer interval, or a different number of postponements, for their own security policy. Today the only way to get that is to edit the helper. These two values should be adjustable at runtime, for example at app start. The current behaviour must stay exactly as it is when nobody changes them. Bad values should be rejected rather than silently accepted.

Today `shouldShowAuth` reads the stored `delay_click_time`, with a default of 3, and compares `ts - time` against the literal `7200000L`. The count of remaining postponements is read in `consumeDelay` and `getDelayTimes` with a literal default of `3`. `resetDelay` writes that same literal `3` back. The two policy numbers are therefore spread over four literals, and no caller can influence them. The header comment and three doc comments repeat the numbers as if they were fixed facts.

I want two in-memory settings on the singleton: an interval in milliseconds and a maximum delay count. They will default to the current values, 7,200,000 and 3. Every place that uses a literal today will read the matching field instead. I will also add public constants for the two defaults, so a caller or a test can name them instead of copying the numbers.

I keep these settings in memory rather than writing them into `KVDataService`. The stored keys `delay_times` and `delay_click_time` hold user state, not policy, and I do not want to change what is saved or how it is read. A caller that wants a non-default policy sets it once, probably in `MainActivity` before it calls `checkAndShowAuth`. That caller already reaches the helper through `getInstance()`, so plain setters on the instance fit. Static setters would have matched `delayTimesKey`, which is a mutable static. But the helper is already a singleton, and instance state keeps the new surface consistent with the existing instance methods `getDelayTimes`, `consumeDelay` and `resetDelay`.

The fields are `volatile`. The auth result callbacks may arrive on a different thread than the one that configured the helper, and a plain field could show a stale value there. No compound update is involved, so nothing stronger is needed.

For validation, the interval must be positive. A zero interval would make `ts - time < 0` almost never true, so the prompt would always show, which is almost certainly a mistake. A negative interval is meaningless. The maximum delay count must not be negative. Zero is allowed and means "no postponements". `PeriodicalAuthDialog` reads `getDelayTimes()`, probably to decide whether to offer the delay option, so it should handle a zero count the same way it handles an exhausted count today. That still has to be checked in the dialog. Both setters throw `IllegalArgumentException` with the offending value, which is standard library and needs no import.

Here is an example with the interval. Suppose the user clicked delay at t and the check runs at t plus 90 minutes, a gap of 5,400,000 ms. With the current code, 5,400,000 < 7,200,000, so `shouldShowAuth` returns false. With the new code and the default interval, the result is identical. After `setAuthIntervalMillis(3600000L)`, 5,400,000 is not below 3,600,000, so it returns true and the dialog flow runs. The fallback of 3 for a missing click time still gives a gap of nearly the whole epoch, which exceeds any realistic interval, so a fresh install still prompts.

Here is an example with the count. With the default maximum, a fresh store gives `getDelayTimes()` 3, and after one `consumeDelay` the stored value is 2, as today. After `setMaxDelayTimes(5)`, a fresh store gives 5, `consumeDelay` stores 4, and `resetDelay` writes 5 back. One edge needs stating in the doc: lowering the maximum does not rewrite a count that is already stored. If the store holds 3 and the maximum becomes 1, `getDelayTimes()` keeps returning 3 until the next `resetDelay`. Clamping on read would change what `getDelayTimes` returns for stored data, which I would rather not do silently. The existing note that `consumeDelay` can drive the count below zero stays true, and I keep it, phrased in terms of the default maximum.

Several comments become inaccurate once the numbers are configurable, and I fix all of them. The file header says `resetDelay` puts the count back to 3. The `delayTimesKey` doc says the default is 3. The `shouldShowAuth` doc speaks of two hours as fixed. The `consumeDelay` doc speaks of a two-hour window. The Chinese inline comment above the comparison says every 2h; it now says the interval defaults to 2h. I leave `resetDelay`'s write of `delay_click_time` untouched, because it concerns stored data and is outside this change.

Nothing existing changes shape. `getInstance`, `delayTimesKey`, `getDelayTimes`, `consumeDelay`, `resetDelay` and `checkAndShowAuth` keep their signatures and, with defaults, their results. The existing test that expects 2 after one postponement still holds.

New tests should check the boundary of the comparison exactly. Set an interval, store a click time exactly that many milliseconds in the past, and expect true, because the check is strictly less-than. One millisecond less should give false. They should also check that `setMaxDelayTimes(5)` followed by `resetDelay()` makes `getDelayTimes()` return 5, and that both setters reject their invalid inputs. The helper is a shared singleton, so each test must restore `DEFAULT_AUTH_INTERVAL_MILLIS` and `DEFAULT_MAX_DELAY_TIMES` afterwards. Otherwise the existing assertion could pick up a changed maximum.

@@ -4,7 +4,8 @@
  * in KVDataService. If a prompt is due, it lets IDMAuthService check and then shows a dialog that
  * cannot be cancelled. consumeDelay records a postponement by lowering the remaining delay count
  * and stamping the time. resetDelay, run after a successful authentication, puts the count back to
- * 3.
+ * the configured maximum (3 unless changed). Both the two-hour interval and that maximum can be
+ * adjusted through setAuthIntervalMillis and setMaxDelayTimes.
  */
 package app.home.auth;
 
@@ -30,9 +31,24 @@
     }
 
     /**
-     * Key under which KVDataService stores the remaining delay count, read with a default of 3.
+     * Key under which KVDataService stores the remaining delay count, read with a default of
+     * getMaxDelayTimes(), which is 3 unless changed.
      */
     public static String delayTimesKey = "delay_times";
+
+    /**
+     * Interval used by shouldShowAuth when nothing else is set: two hours in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_INTERVAL_MILLIS = 7200000L;
+
+    /**
+     * Delay count used when nothing is stored, and restored by resetDelay, when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_DELAY_TIMES = 3;
+
+    private volatile long authIntervalMillis = DEFAULT_AUTH_INTERVAL_MILLIS;
+
+    private volatile int maxDelayTimes = DEFAULT_MAX_DELAY_TIMES;
 
     public interface AuthCallback {
         void onAuthPassed();
@@ -45,18 +61,18 @@
 
 
     /**
-     * Returns false for two hours (7,200,000 ms) after the stored click time. For example, a delay
-     * at t and a check at t plus one hour gives 3,600,000, which is below the limit, so it returns
-     * false. The default of 3 when nothing is stored makes the gap almost the whole epoch, so the
-     * prompt is due.
+     * Returns false for getAuthIntervalMillis() after the stored click time, two hours
+     * (7,200,000 ms) unless changed. For example, a delay at t and a check at t plus one hour gives
+     * 3,600,000, which is below the default limit, so it returns false. The default of 3 when
+     * nothing is stored makes the gap almost the whole epoch, so the prompt is due.
      */
     public boolean shouldShowAuth() {
         KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
         long time = kvDataService.getLong("delay_click_time", 3L);
         long ts = System.currentTimeMillis();
 
-        //时间间隔，每隔 2h 需要认证，单位毫秒
-        if ((ts - time) < 7200000L) {
+        //时间间隔，默认每隔 2h 需要认证，单位毫秒
+        if ((ts - time) < authIntervalMillis) {
             return false;
         }
 
@@ -119,12 +135,13 @@
 
 
     /**
-     * Nothing stops the count going below zero: 3 becomes 2, then 1, then 0, then -1. Stamping the
-     * time opens a new two-hour window for shouldShowAuth.
+     * Nothing stops the count going below zero: with the default maximum, 3 becomes 2, then 1, then
+     * 0, then -1. Stamping the time opens a new window of getAuthIntervalMillis() for
+     * shouldShowAuth.
      */
     public void consumeDelay() {
         KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
-        int delayTimes = kvDataService.getInt(PeriodicalAuthHelper.delayTimesKey, 3);
+        int delayTimes = kvDataService.getInt(PeriodicalAuthHelper.delayTimesKey, maxDelayTimes);
         kvDataService.putInt(PeriodicalAuthHelper.delayTimesKey, delayTimes - 1);
         //记录推迟的点击时间
         kvDataService.putLong("delay_click_time", System.currentTimeMillis());
@@ -132,14 +149,43 @@
 
     public int getDelayTimes() {
         KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
-        return kvDataService.getInt(PeriodicalAuthHelper.delayTimesKey, 3);
+        return kvDataService.getInt(PeriodicalAuthHelper.delayTimesKey, maxDelayTimes);
     }
 
     //重置操作：定期验证成功后需要重置
     public void resetDelay() {
         KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
-        kvDataService.putInt(PeriodicalAuthHelper.delayTimesKey, 3);
+        kvDataService.putInt(PeriodicalAuthHelper.delayTimesKey, maxDelayTimes);
         kvDataService.putInt("delay_click_time", 0);
+    }
+
+    /**
+     * Sets how long after a delay click shouldShowAuth keeps returning false. Must be positive.
+     */
+    public void setAuthIntervalMillis(long authIntervalMillis) {
+        if (authIntervalMillis <= 0) {
+            throw new IllegalArgumentException("authIntervalMillis must be positive: " + authIntervalMillis);
+        }
+        this.authIntervalMillis = authIntervalMillis;
+    }
+
+    public long getAuthIntervalMillis() {
+        return authIntervalMillis;
+    }
+
+    /**
+     * Sets the delay count used when nothing is stored and restored by resetDelay. Must not be
+     * negative. A count that is already stored stays as it is until the next resetDelay.
+     */
+    public void setMaxDelayTimes(int maxDelayTimes) {
+        if (maxDelayTimes < 0) {
+            throw new IllegalArgumentException("maxDelayTimes must not be negative: " + maxDelayTimes);
+        }
+        this.maxDelayTimes = maxDelayTimes;
+    }
+
+    public int getMaxDelayTimes() {
+        return maxDelayTimes;
     }
 
     public PeriodicalAuthHelper() {
